Reward and offer detail screens hide the CTA buttons whenever the CTA's country list is empty. Some offers are meant for every market and carry no country list, so on those screens the buy-now, insurance and e-stamp buttons never appear. Subclasses need a way to opt in so that an empty country list counts as "all countries". The default must stay as it is today so existing screens do not change. Subclasses also need a way to ask whether the CTA would be shown, without copying the country logic themselves.

Today setupCta decides whether to show the CTA with three nested conditions. The outer one requires a non-null CTA and a type that is not in excludedTypes. The middle one requires the CTA's country list to have a size above zero. The inner one requires that list to contain the value h.X0 returns for the current context. Only when all three pass are the three buttons, their arrow images and their dividers made visible. Only then is the banner code stamped from getRewardCompany and the click listeners wired. Each failure has its own else branch, and every one of them hides the same nine views.

The result is that an empty country list is treated exactly like a list that leaves the user's country out. For a CTA with countries [] and any current country, the middle check fails and everything goes to GONE. Nothing in the fragment lets a screen say otherwise. For offers that are authored without a country restriction, that means the call to action can never be reached.

I want an opt-in switch that sits next to the existing presentation toggles. isDateHidden and isShareEnabled are plain public Boolean fields that default to false, and subclasses set them. A third Boolean of the same shape fits that pattern, and so does a small setter beside setBackStack for callers who prefer a method. The default is false, so with no subclass touching it every screen behaves as it does now.

I also considered adding one more else branch inside the current nesting. That would mean copying the nine-line show block, with its banner stamping and listener wiring, into the empty-list branch, or else turning the middle condition into a compound check that is hard to read. The three identical hide blocks already show that the structure has outgrown itself. So I pull the decision into a single public method, isCtaAvailable, that returns a boolean. setupCta then has one show path and one hide path. Subclasses can call the same method to match their own layout to the decision, instead of reading getCountries themselves.

Inside isCtaAvailable the order of checks stays the same as today. It reads the CTA and calls h.X0 first. It returns false when the CTA is null or the type is in excludedTypes. Then it looks at the country list. An empty list returns the value of the new flag. A non-empty list returns whether it contains the current country. I keep the h.X0 call at the top, so it still runs on every setupCta call as it does now. I don't want to make it depend on the CTA checks.

I write the empty test as isEmpty() rather than size() > 0. For a list, one is the negation of the other. A null country list still fails with a NullPointerException on that call, just as size() fails today. I am not changing that behaviour here, because that would be a separate decision about malformed data.

The nine visibility calls move into a helper that takes the visibility constant. setupCta calls it with View.VISIBLE on the show path and View.GONE on the hide path. The order of the calls inside the helper does not matter, since each one sets an independent view. The show path keeps everything else it did before, in the same order. It fetches the banner, stamps the banner code onto the CTA, sets the same label on all three buttons, makes the views visible, and attaches listeners only when the banner is non-null. The comment about buttons keeping an older listener when there is no banner is still true and stays where it is.

Everything after the CTA decision in setupCta is untouched. That covers updateOfferId, the header card hiding, bindExpiryDate, bindStickers, the badge and subtitle bound from the rewardItem field, and bindDescriptionList. The existing comment that these steps run whatever the CTA outcome is still accurate. The method's doc comment does need rewriting. It currently says an empty list always hides the buttons, and that is now true only while the flag is off.

Here is a worked example. Take an item of type Retail_RO with a CTA whose countries are [A, B], and suppose h.X0 returns B. Today the buttons show, and with the flag either way they still show. With current country C they are hidden today, and they stay hidden with the flag on, because the flag only affects empty lists.

Now take the same item with countries []. Today the buttons are hidden. With the flag left at false they remain hidden. With the flag set to true, isCtaAvailable returns true. The buttons, arrows and dividers become visible, the banner code is set, and listeners are wired if a banner exists.

The excluded types are not affected by the flag. An item of type Points_Offer with countries [] is rejected by the excludedTypes check before the country list is consulted. So it stays hidden even with the flag on, and the comment on excludedTypes, which says those types never show the CTA buttons, remains correct. A null CTA also still hides everything without touching the flag.

The callers keep working as before. Subclasses reach setupCta through bindItem, as the insurance detail screen does. None of them reads the removed local variable or depends on the nested structure. The field and setter are additions, and the setupCta signature does not change. The launchCta and click handlers are not affected, because they only ever run after the show path has wired them.

A test should pin down the full set of combinations with a stubbed country value. It should cover a null CTA, an excluded type, a non-empty list that contains the country, a non-empty list that does not, and an empty list with the flag off and then on. The flag should affect only the empty-list case.

It should also check that with the flag off every case returns exactly what today's nesting produces. It should check that on the show path getRewardCompany is copied into the CTA's banner code, and that on the hide path it is not. Finally, it should check that all nine views end up with the same visibility.

@@ -164,6 +164,11 @@
      */
     public Boolean isDateHidden = false, isShareEnabled = false;
     /**
+     * When true, setupCta treats a CTA with an empty country list as open to every country and
+     * shows its buttons; by default such a CTA stays hidden.
+     */
+    public Boolean isCtaOpenToAllCountries = false;
+    /**
      * The fragment just below this one on backStack when onCreate ran; trackOpenSource uses its
      * type and tab to choose which screen event to log.
      */
@@ -610,6 +615,10 @@
         this.backStack = backStack;
     }
 
+    public void setCtaOpenToAllCountries(boolean ctaOpenToAllCountries) {
+        this.isCtaOpenToAllCountries = ctaOpenToAllCountries;
+    }
+
     /**
      * INVISIBLE keeps the date's space in the layout, while GONE would remove it. A date that
      * checkExpiryDate finds expired opens an error dialog that closes the screen.
@@ -847,82 +856,34 @@
     }
 
     /**
-     * The three CTA buttons, arrows and dividers are shown only when a CTA exists, the type is not
-     * in excludedTypes, and the CTA's country list is non-empty and contains the current country.
-     * For example, countries [A, B] with current B shows them, while an empty list or current C
-     * hides them.
+     * The three CTA buttons, arrows and dividers are shown only when isCtaAvailable accepts the
+     * item. For example, countries [A, B] with current B shows them, while current C hides them;
+     * an empty list hides them unless isCtaOpenToAllCountries is set.
      */
     public void setupCta(RewardItem item) {
         CTAItemEntry cta = item.getCta();
-        String currentCountry = h.X0(getContext());
-
-        if(cta != null && !excludedTypes.contains(item.getType())){
-            List<String> itemCountries = cta.getCountries();
-            if(itemCountries.size() > 0){
-                if(itemCountries.contains(currentCountry)){
-                    BannerItem banner = item.getBannerItem();
-                    // Stamps the item's reward company onto the CTA as its banner code before any
-                    // click handler uses it.
-                    cta.setBannerCode(item.getRewardCompany());
-
-                    buyNowButton.setText(cta.getCtaButtonLabel());
-                    insuranceButton.setText(cta.getCtaButtonLabel());
-                    eStampButton.setText(cta.getCtaButtonLabel());
-
-                    buyNowButton.setVisibility(View.VISIBLE);
-                    insuranceButton.setVisibility(View.VISIBLE);
-                    eStampButton.setVisibility(View.VISIBLE);
-
-                    buyNowNextImage.setVisibility(View.VISIBLE);
-                    insuranceNextImage.setVisibility(View.VISIBLE);
-                    eStampNextImage.setVisibility(View.VISIBLE);
-
-                    dividingLine.setVisibility(View.VISIBLE);
-                    insuranceDividingLine.setVisibility(View.VISIBLE);
-                    eStampDividingLine.setVisibility(View.VISIBLE);
-
-                    // Without a banner the buttons are still shown, but no listener is attached
-                    // here, so they keep whatever listener they had before.
-                    if(banner != null){
-                        buyNowButton.setOnClickListener(view -> onBuyNowClick(cta, banner, view));
-                        insuranceButton.setOnClickListener(view -> onInsuranceClick(cta, banner, view));
-                        eStampButton.setOnClickListener(view -> onEStampClick(cta, banner, view));
-                    }
-                } else {
-                    buyNowButton.setVisibility(View.GONE);
-                    insuranceButton.setVisibility(View.GONE);
-                    eStampButton.setVisibility(View.GONE);
-                    dividingLine.setVisibility(View.GONE);
-                    insuranceDividingLine.setVisibility(View.GONE);
-                    eStampDividingLine.setVisibility(View.GONE);
-
-                    buyNowNextImage.setVisibility(View.GONE);
-                    insuranceNextImage.setVisibility(View.GONE);
-                    eStampNextImage.setVisibility(View.GONE);
-                }
-            } else {
-                buyNowButton.setVisibility(View.GONE);
-                insuranceButton.setVisibility(View.GONE);
-                eStampButton.setVisibility(View.GONE);
-                dividingLine.setVisibility(View.GONE);
-                insuranceDividingLine.setVisibility(View.GONE);
-                eStampDividingLine.setVisibility(View.GONE);
-
-                buyNowNextImage.setVisibility(View.GONE);
-                insuranceNextImage.setVisibility(View.GONE);
-                eStampNextImage.setVisibility(View.GONE);
+
+        if (isCtaAvailable(item)) {
+            BannerItem banner = item.getBannerItem();
+            // Stamps the item's reward company onto the CTA as its banner code before any
+            // click handler uses it.
+            cta.setBannerCode(item.getRewardCompany());
+
+            buyNowButton.setText(cta.getCtaButtonLabel());
+            insuranceButton.setText(cta.getCtaButtonLabel());
+            eStampButton.setText(cta.getCtaButtonLabel());
+
+            setCtaVisibility(View.VISIBLE);
+
+            // Without a banner the buttons are still shown, but no listener is attached
+            // here, so they keep whatever listener they had before.
+            if(banner != null){
+                buyNowButton.setOnClickListener(view -> onBuyNowClick(cta, banner, view));
+                insuranceButton.setOnClickListener(view -> onInsuranceClick(cta, banner, view));
+                eStampButton.setOnClickListener(view -> onEStampClick(cta, banner, view));
             }
         } else {
-            buyNowButton.setVisibility(View.GONE);
-            insuranceButton.setVisibility(View.GONE);
-            eStampButton.setVisibility(View.GONE);
-            dividingLine.setVisibility(View.GONE);
-            insuranceDividingLine.setVisibility(View.GONE);
-            eStampDividingLine.setVisibility(View.GONE);
-
-            buyNowNextImage.setVisibility(View.GONE);
-            insuranceNextImage.setVisibility(View.GONE);
-            eStampNextImage.setVisibility(View.GONE);
+            setCtaVisibility(View.GONE);
         }
 
         // The remaining steps run whatever the CTA outcome: the offer id is updated, the header is
@@ -947,6 +908,42 @@
         binding.R.U.setVisibility(TextUtils.isEmpty(rewardItem.getSubTitle()) ? View.GONE : View.VISIBLE);
 
         this.bindDescriptionList(item);
+    }
+
+    /**
+     * Decides whether setupCta shows the CTA buttons: a CTA must exist and the type must not be in
+     * excludedTypes; then a non-empty country list must contain the current country, while an
+     * empty list passes only when isCtaOpenToAllCountries is set.
+     */
+    public boolean isCtaAvailable(RewardItem item) {
+        CTAItemEntry cta = item.getCta();
+        String currentCountry = h.X0(getContext());
+
+        if (cta == null || excludedTypes.contains(item.getType())) {
+            return false;
+        }
+        List<String> itemCountries = cta.getCountries();
+        if (itemCountries.isEmpty()) {
+            return isCtaOpenToAllCountries;
+        }
+        return itemCountries.contains(currentCountry);
+    }
+
+    /**
+     * Applies one visibility to the three CTA buttons, their arrow images and their dividers.
+     */
+    public void setCtaVisibility(int visibility) {
+        buyNowButton.setVisibility(visibility);
+        insuranceButton.setVisibility(visibility);
+        eStampButton.setVisibility(visibility);
+
+        buyNowNextImage.setVisibility(visibility);
+        insuranceNextImage.setVisibility(visibility);
+        eStampNextImage.setVisibility(visibility);
+
+        dividingLine.setVisibility(visibility);
+        insuranceDividingLine.setVisibility(visibility);
+        eStampDividingLine.setVisibility(visibility);
     }
 
     /**
